When the inflated layout does not match what this binding expects, for example when a slot holds a plain ImageView or TextView instead of the AppCompat widget, construction fails with a bare ClassCastException. That message names only the two classes. It does not say which slot or which view id in the table is at fault. The error should point straight at the offending view. It should stay a ClassCastException, and null slots should behave as they do today.

The private constructor passes the mapBindings array straight into the superclass call with inline casts. Slot 0 is cast to ConstraintLayout, slot 6 to AppCompatImageView, slots 3, 4 and 5 to AppCompatTextView, and slot 1 to View. If a layout variant uses a different widget class for one of those ids, the cast throws inside the super(...) argument list. The runtime message then only says that one class cannot be cast to another. Nothing in it ties the failure to a slot or to an id in viewIds, so whoever reads it has to work back from the class names to the layout. Slots 3, 4 and 5 share the same target type, so the message cannot even say which of those three text views is wrong.

Java allows no statements before super(...), so the check cannot sit as an if-block in the constructor body. The natural place is a private static helper that is called for each argument. It is static, so it is legal in that position, and it returns the cast value. The helper lets a null slot through, because type.cast(null) returns null just like the inline cast does. A slot whose value is an instance of the wanted class is cast and returned as before. For anything else, it looks the slot number up in viewIds with indexOfValue and keyAt, so it can report the view id. Slot 0 has no entry in the table, so indexOfValue returns a negative index, and the message calls it the root layout. The exception stays a ClassCastException, so any caller that catches the cast failure today still catches it. Only the message becomes more specific. I also update the comment above the super call so it describes the check.

Take slot 6 holding an android.widget.ImageView. Today construction fails with the runtime's generic cast message naming ImageView and AppCompatImageView. With the helper it fails with "CircleAvatarBinding slot 6 (view id 2131297051) holds android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is required". If the root were a FrameLayout, the message would read "slot 0 (root layout) holds android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". For a matching layout, every slot passes isInstance and the superclass gets exactly the same objects as now.

Slot 1 goes through the helper with View.class. Any non-null value passes, so its current freedom to hold any view class is kept. Null slots are deliberately not rejected, because mapBindings probably leaves a slot null when a layout variant omits a view, and rejecting nulls would break layouts that work today. The generic parameter lets the compiler infer each argument's static type from the class literal. The superclass constructor should therefore resolve exactly as before, though its signature still has to be checked against these types.

A test should build the binding over a view tree where one AppCompatTextView id is replaced by a plain TextView. It should assert that a ClassCastException is thrown and that its message contains the slot number and the matching view id. A second case should leave an optional slot null and check that construction still succeeds.

@@ -42,8 +42,9 @@
 
     private CircleAvatarBinding(DataBindingComponent dataBindingComponent, View root, Object[] objArr) {
         // Slot 0 is cast to ConstraintLayout but slot 1 only to View, so slot 1 may hold any view
-        // class while the other slots must match their casts or throw ClassCastException.
-        super(dataBindingComponent, root, (ConstraintLayout) objArr[0], (AppCompatImageView) objArr[6], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[4], (AppCompatTextView) objArr[5], (View) objArr[1]);
+        // class while the other slots must match their casts or throw a ClassCastException that
+        // names the slot and its view id.
+        super(dataBindingComponent, root, slot(objArr, 0, ConstraintLayout.class), slot(objArr, 6, AppCompatImageView.class), slot(objArr, 3, AppCompatTextView.class), slot(objArr, 4, AppCompatTextView.class), slot(objArr, 5, AppCompatTextView.class), slot(objArr, 1, View.class));
 
         // Clears the plain view tag on rootLayout before setRootTag links this binding to root.
         this.rootLayout.setTag(null);
@@ -52,6 +53,24 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Casts a mapBindings slot to the type the superclass expects. A null slot passes through as
+     * before; a view of another class fails with a ClassCastException that names the slot, its
+     * view id (or the root layout for slot 0) and both classes.
+     */
+    private static <T> T slot(Object[] objArr, int index, Class<T> type) {
+        Object value = objArr[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int tableIndex = viewIds.indexOfValue(index);
+        String source = tableIndex >= 0
+                ? "view id " + viewIds.keyAt(tableIndex)
+                : "root layout";
+        throw new ClassCastException("CircleAvatarBinding slot " + index + " (" + source + ") holds "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     @Override
